Driver resolution only recognises the exact, fully qualified driver class name. A name with stray surrounding whitespace, or a short name such as "snowflake" or "presto", silently falls back to the generic connection. That drops driver-specific handling such as Snowflake key bytes. Resolution should accept both forms.

Today `DriverNames.fromString` streams over the constants and keeps the first one whose driver class name equals the argument exactly, case-sensitively. Anything else becomes OTHER, and both factory switches send OTHER to the default branch. The fallback is silent. A driver value read from configuration with a trailing newline, such as "com.mysql.jdbc.Driver\n", resolves to OTHER today and gets a plain SqlConnection. Someone who writes "snowflake" gets the same result, and the key bytes they pass are ignored because only the SNOWFLAKE branches use them. Nothing reports the mismatch, so the only sign is wrong connection behaviour.

I want resolution to ignore surrounding whitespace and to accept the enum constant name, in any case, as a shorthand for the driver class name. I keep the exact class-name comparison as the first pass over all constants. The constant-name comparison runs only when no class name matches, so a real class name always wins. I considered matching class names case-insensitively as well. I decided against it because driver class names are Java identifiers, and loosening them buys nothing. The constant names are the short, readable form people actually type. Both factory switches go through `fromString`, so fixing it once covers both opening a connection and building properties.

Null still has to yield OTHER. Calling `trim` on null would throw, so I return OTHER for null before trimming. A blank string trims to the empty string. That string matches OTHER's class name, so the result is OTHER, as it is today. Every exact class name the callers pass resolves as before. The only new outcomes are for inputs that fell through to OTHER until now, and that difference is the point of the change. The enum's doc comment and the `fromString` comment both describe an exact comparison against class names, so both need rewording.

Take "snowflake" with key bytes. Today it gives OTHER and a SqlConnection without key handling. After the change it gives SNOWFLAKE, and the key bytes go to SnowflakeConnection. " io.trino.jdbc.TrinoDriver " goes from OTHER to TRINO. "kdb" maps to KDB, while "jdbc" still maps to KDB through its class name. Tests should pin these cases, plus null and "", which should both give OTHER, and an unknown name such as "foo", which should also give OTHER.

@@ -134,7 +134,8 @@
 
   /**
    * Each constant carries the driver class name that fromString compares against; BigQuery and
-   * Databricks each have two such names.
+   * Databricks each have two such names. fromString also accepts the constant's own name, in any
+   * case, as a shorthand for its driver class name.
    */
   public enum DriverNames {
     KDB("jdbc"),
@@ -165,14 +166,24 @@
     }
 
     /**
-     * Exact, case-sensitive comparison; the first constant whose name equals the argument wins,
-     * and no match, including null, yields OTHER.
+     * Surrounding whitespace is ignored. The first constant whose driver class name equals the
+     * argument exactly wins; failing that, the first constant whose own name matches it ignoring
+     * case wins. No match, including null, yields OTHER.
      */
     public static DriverNames fromString(String driverName) {
+      if (driverName == null) {
+        return DriverNames.OTHER;
+      }
+      String trimmed = driverName.trim();
       return Arrays.stream(DriverNames.values())
-          .filter(n -> n.toString().equals(driverName))
+          .filter(n -> n.toString().equals(trimmed))
           .findFirst()
-          .orElse(DriverNames.OTHER);
+          .orElseGet(
+              () ->
+                  Arrays.stream(DriverNames.values())
+                      .filter(n -> n.name().equalsIgnoreCase(trimmed))
+                      .findFirst()
+                      .orElse(DriverNames.OTHER));
     }
   }
 }
